The header of MessageUtilsTest promises that each test undoes the shared state it changes, but the stored blocked words and the read flag are never reset. The other clean-up is skipped as soon as an assertion fails, so one failure can colour later tests. Several rules are also checked from one side only: clean and blocked texts, the order of online states, the label's visibility, an emptied selection, and a send that also reports success. Make the clean-up dependable and cover those missing sides, keeping every present check.

The class works on objects shared by the whole program, so what one test leaves behind is what the next one starts from. The header states the rule: each test undoes the shared caches it changes before it ends. The code follows it only partly. The sending test writes `["secret"]` under `sensitive_words` and never touches that key again. The read-state test writes `1` under `m1` and leaves it there.

The clean-up that does exist sits at the bottom of the test bodies. `remove("g1")` comes after the assertion that the label is `GONE`, and the last `HrmManager.getManager().clear()` comes after `assertTrue(allowed[0])`. JUnit leaves a test method at the first failed assertion, so neither line runs in the one case where it matters most. A failure on the `GONE` check, for instance, leaves `g1` mapped to true in the cache of groups that hide read states.

I want all of this in `tearDown`, which JUnit runs whether the test passes or fails. The alternative is a try/finally in each test, but that adds nesting to every body and a new test can still forget it. Undoing everything in one place costs a few needless calls per test, and they should be harmless: taking out an absent sticky event or cache entry and clearing an empty selection probably do nothing. I put these calls before the activity goes through pause, stop and destroy, so that an exception there cannot skip them.

The two stored values need a decision, because I know of no call here that deletes a key. For the words I write `[]`, which is the same JSON array format with no word in it. For `m1` I write `0`. The read label is tied to a stored `1`, so `0` probably reads as unread, just as a missing value does. No assertion rests on that, since the only test that uses `m1` as read stores `1` itself first.

Next are the gaps in the checks. In the sending test `onSuccess` is an empty method and `onError` writes into a one-element array. Suppose a send of "the secret plan" reported `UNKNOWN` and then also reported success. The array would hold `UNKNOWN` and the assertion would be satisfied, although the blocked message had been announced as sent. Two errors in a row would look the same as one.

I replace the array with a list that takes whatever either method receives. For the expected course it holds exactly `UNKNOWN` and equals `Arrays.asList(RongIMClient.ErrorCode.UNKNOWN)`. In the faulty course above it holds the error and the message, two elements, and the comparison fails. If nothing is reported it is empty and fails too, as the null does today. It only sees what has arrived by the time `sendMessage` returns, which is also the limit of the present check.

The two word checks at the end of that test are asserted in one direction each. `containWordsAndToast("a secret")` must be true and `dealSensitive` of "hello" must be true. A version of either method that always answers true would satisfy both lines. The comment already says that the two methods answer in opposite senses, yet nothing proves that either of them ever says false.

I therefore give the two methods a test of their own and put the same two texts through both. "a secret" must give true from `containWordsAndToast` and false from `dealSensitive`; "hello" must give false and true. It stores the word list itself, because it can no longer lean on the line at the top of the sending test. I do not assert that a clean text shows no toast, since a failed background request might probably show one of its own.

For online states the present case has the online list first and the offline list second, and expects `1002` then `1003`. Code that collected all online users before all offline ones would give the same result, so the order given is not really pinned. Each list also holds a single id, so code that read only the first entry of a list would go unnoticed.

The new case turns this round: an offline list with `1006`, then an online list with `1004|d2` and `1005|d3`. The expected ids are `1006`, `1004`, `1005`, with the states `OFFLINE`, `MOBILE_ONLINE`, `MOBILE_ONLINE`. Online-first code would yield `1004`, `1005`, `1006` and fail. I pick ids that the other case does not use, in case states are remembered somewhere between calls, which I would have to check. I leave out an online id without a bar, because these lines do not settle which state it ought to get.

The read-state test compares only the text for the message to Bob. `setText` works on a hidden view as well, so a label that was filled and then set to `GONE` would pass for both `m1` and `m2`. I add that the label is `VISIBLE` after the unread case. I also fill the same label for `m1` once more, so that it has to go from unread back to read; today it is only taken from read to unread, while a recycled row probably goes both ways.

For the group, the comment says that the label is hidden whatever `m1` holds, but only the stored `1` is tried. I add the other side with `m2`, for which nothing is stored. It needs a new `TextView`, because the shared label is already `GONE` by then and would prove nothing. The existing check on the shared label stays, since it shows that a label already filled gets hidden. I do not assert that a hidden label comes back for Bob afterwards, because I would first have to confirm who is responsible for that.

In the group-making test a third step is missing: after somebody was selected, an emptied selection must answer false again. The present callback is shared between calls and keeps its last value. For the second call a stale false would still be caught, but the clearer arrangement is a fresh holder per question. So I move the question into a small private method that makes its own array and callback and returns the unboxed answer. If the callback never runs, unboxing null fails the test, as it does now. The sequence becomes false with nobody, true with `1002`, and false after `clear()`.

Two comments have to follow. The header must say that `tearDown` puts the shared state back, and the remark at the `g1` entry must say where it is taken out. The new list needs imports for `ArrayList` and `List`. Everything asserted today is still asserted with the same texts and ids, and nothing outside this test class has to move.

@@ -3,8 +3,8 @@
  * RongContext, HrmManager and the store written by setMMKV_data). A blocked word stops a send, and
  * online states from the server become a sticky event on RongContext's bus. A flag stored per
  * message picks the read label, and a group may be made only while someone is selected. setUp
- * points the server at a local port where nothing listens and drops cached user info. Each test
- * undoes the shared caches it changes before it ends.
+ * points the server at a local port where nothing listens and drops cached user info. tearDown
+ * resets the shared state the tests change, so a failed test leaves nothing behind either.
  */
 package weaver.fw.com.librarydemo;
 
@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -69,6 +71,14 @@
 
     @After
     public void tearDown() {
+        // Done here and not at the end of each test, because a failed assertion leaves the test
+        // early. An empty list blocks no word, and only a stored 1 marks a message as read.
+        MessageUtils.setMMKV_data("sensitive_words", "[]");
+        MessageUtils.setMMKV_data("m1", "0");
+        RongContext.getInstance().getEventBus().removeStickyEvent(Event.setUserOnlineStatusEvent.class);
+        RongContext.getInstance().getCacheDisableGroupMsgRead().remove("g1");
+        HrmManager.getManager().clear();
+
         controller.pause().stop().destroy();
     }
 
@@ -77,25 +87,35 @@
         // The blocked words are kept as a JSON array string under sensitive_words; here the list
         // holds one word.
         MessageUtils.setMMKV_data("sensitive_words", "[\"secret\"]");
-        final RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
-        // The id carries a part after the bar. The send is expected to end in onError with
+        // Takes whatever either method of the callback receives, so a success reported next to the
+        // error, or a second error, is seen as well.
+        final List<Object> outcomes = new ArrayList<>();
+        // The id carries a part after the bar. The send is expected to end once, in onError with
         // UNKNOWN, and the toast is expected to end with the word that was found.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "1002|d1", TextMessage.obtain("the secret plan"),
                 null, null, null, new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
+                        outcomes.add(message);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        error[0] = errorCode;
+                        outcomes.add(errorCode);
                     }
                 });
-        assertEquals(RongIMClient.ErrorCode.UNKNOWN, error[0]);
+        assertEquals(Arrays.asList(RongIMClient.ErrorCode.UNKNOWN), outcomes);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("secret"));
+    }
+
+    @Test
+    public void theWordChecksTellABlockedTextFromACleanOne() {
+        MessageUtils.setMMKV_data("sensitive_words", "[\"secret\"]");
         // containWordsAndToast gives true for a text that holds the word, while dealSensitive
-        // gives true for a text without it, the opposite sense.
+        // gives true for a text without it, the opposite sense. Both texts go through both.
         assertTrue(MessageUtils.containWordsAndToast("a secret"));
+        assertFalse(MessageUtils.containWordsAndToast("hello"));
+        assertFalse(MessageUtils.dealSensitive(TextMessage.obtain("a secret")));
         assertTrue(MessageUtils.dealSensitive(TextMessage.obtain("hello")));
     }
 
@@ -113,6 +133,17 @@
     }
 
     @Test
+    public void onlineStatesKeepTheOrderOfTheServer() throws Exception {
+        // The offline list comes first here and has to stay first, and every user of the longer
+        // online list has to be in the event with a state of its own.
+        MessageUtils.initOnlineStatusData(new JSONArray("[{\"offlineUsers\":[\"1006\"]},{\"onlineUsers\":[\"1004|d2\",\"1005|d3\"]}]"));
+        Event.setUserOnlineStatusEvent event = RongContext.getInstance().getEventBus().removeStickyEvent(Event.setUserOnlineStatusEvent.class);
+        assertEquals(Arrays.asList("1006", "1004", "1005"), event.getUserIds());
+        assertEquals(Arrays.asList(Constants.onlineStatusType.OFFLINE, Constants.onlineStatusType.MOBILE_ONLINE,
+                Constants.onlineStatusType.MOBILE_ONLINE), event.getStatusTypes());
+    }
+
+    @Test
     public void aSentMessageShowsItsReadStateUnlessTheGroupHidesIt() {
         TextView label = new TextView(activity);
         // A stored 1 under the message id m1 marks that message as read; nothing is stored for m2,
@@ -123,38 +154,53 @@
         assertEquals(LanguageUtil.getText(activity, "msg_has_read", "已读"), label.getText().toString());
         MessageUtils.setSendMsgReadStatus(activity, label, "m2", toBob, null, toBob.getContent());
         assertEquals(LanguageUtil.getText(activity, "doc_unread", "未读"), label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // The same label goes back from unread to read, as a reused row may ask of it.
+        MessageUtils.setSendMsgReadStatus(activity, label, "m1", toBob, null, toBob.getContent());
+        assertEquals(LanguageUtil.getText(activity, "msg_has_read", "已读"), label.getText().toString());
 
         // With g1 in the cache of groups that hide read states, the label is hidden instead of
-        // filled, whatever m1 holds. The entry is taken out again because the cache is shared.
+        // filled, whether the message is read or not. tearDown takes the entry out again.
         RongContext.getInstance().getCacheDisableGroupMsgRead().put("g1", true);
         UIMessage toGroup = UIMessage.obtain(Message.obtain("g1", Conversation.ConversationType.DISCUSSION, TextMessage.obtain("hi")));
         MessageUtils.setSendMsgReadStatus(activity, label, "m1", toGroup, null, toGroup.getContent());
         assertEquals(View.GONE, label.getVisibility());
-        RongContext.getInstance().getCacheDisableGroupMsgRead().remove("g1");
+        // A new label, since the first one is hidden already.
+        TextView unreadLabel = new TextView(activity);
+        MessageUtils.setSendMsgReadStatus(activity, unreadLabel, "m2", toGroup, null, toGroup.getContent());
+        assertEquals(View.GONE, unreadLabel.getVisibility());
     }
 
     @Test
     public void aGroupIsMadeOnlyWhileSomeoneIsSelected() {
-        // A one-element array lets the anonymous callback leave a value for the test to read. If
-        // the callback never ran, it stays null and the assertion fails when it is unboxed.
+        // With nobody selected the answer is false; once bob is added under his id it is true, and
+        // once the selection is emptied it is false again.
+        HrmManager.getManager().clear();
+        assertFalse(mayMakeGroup());
+
+        PersonNode bob = new PersonNode();
+        bob.id = "1002";
+        HrmManager.getManager().add(bob.id, bob);
+        assertTrue(mayMakeGroup());
+
+        HrmManager.getManager().clear();
+        assertFalse(mayMakeGroup());
+    }
+
+    /**
+     * Asks once whether a group may be made from the present selection. The answer has a holder of
+     * its own each time, so one from an earlier call is never taken for this one.
+     */
+    private boolean mayMakeGroup() {
+        // A one-element array lets the anonymous callback leave a value to read. If the callback
+        // never ran, it stays null and the test fails when it is unboxed.
         final Boolean[] allowed = new Boolean[1];
-        CommonRequestCallback<Boolean, Throwable> callback = new CommonRequestCallback<Boolean, Throwable>() {
+        MessageUtils.blackListUserForCreateGroup(activity, new CommonRequestCallback<Boolean, Throwable>() {
             @Override
             public void onSuccess(Boolean ok) {
                 allowed[0] = ok;
             }
-        };
-        // With nobody selected the answer is false; once bob is added under his id it is true. The
-        // selection is cleared at the end so later tests start empty.
-        HrmManager.getManager().clear();
-        MessageUtils.blackListUserForCreateGroup(activity, callback);
-        assertFalse(allowed[0]);
-
-        PersonNode bob = new PersonNode();
-        bob.id = "1002";
-        HrmManager.getManager().add(bob.id, bob);
-        MessageUtils.blackListUserForCreateGroup(activity, callback);
-        assertTrue(allowed[0]);
-        HrmManager.getManager().clear();
+        });
+        return allowed[0];
     }
 }
